The order confirmation screen has no reliable way to know how its two requests are going. Fetching receive addresses and creating an order both report completion through one shared flag, so an observer cannot tell which one ended. A failure only appears as a toast, and nothing says that a request is under way.

Let the screen follow each request separately: running, succeeded, failed, or ended without any response. It could then, for example, hold back the submit button only while an order is being created. The existing data, toasts and shared completion flag must keep working as they do.

Both functions hand a response to their own LiveData through onSuccess, toast the message in onError, and post true to isComplete() in onComplete. The data is separated by request, but the ending is not. The comment in the address fetch says as much: creatOrder posts the same flag, so observers cannot tell which request finished. The flag also says nothing about how the request went, and nothing at all is posted when a request starts.

That matters most for creating an order. Suppose the screen wants to disable its submit button while the order is on its way. If the address list finishes in the meantime, isComplete() posts true and the button comes back too early. If the order fails, the only trace is a toast, which the screen cannot observe. So I want a state per request, next to the data LiveData that already exists per request.

I considered a single LiveData that names the request that last finished. It fits badly with postValue: when two values are posted before the main thread delivers the first, only the later one arrives. Two requests ending close together would lose one of the endings. Two separate LiveData avoid that, because within one request only the newest state is of interest. They are receiveAddressListState and creatOrderState, both typed by a small nested enum, RequestState, with RUNNING, SUCCEEDED, FAILED and STOPPED.

STOPPED needs explaining. Each request is tied to a LifecycleProvider, and RxLifecycle normally ends a bound Observable by completing it, so onComplete can probably run with neither onSuccess nor onError before it. ConfirmOrderActivity gets this view model from ViewModelProviders and passes itself as the provider, so a rotation during a request can end the request while the view model lives on. Without a value for that case, the new activity would observe RUNNING for something that no longer exists and could keep its button disabled for good. Calling it success would be wrong as well, since no response came.

To get this right, each call keeps a local outcome that starts as STOPPED. onSuccess sets it to SUCCEEDED after posting the data, onError sets it to FAILED, and onComplete posts whatever it holds. onError also posts the state itself, because an Rx stream that ends with an error does not go on to complete. I set the outcome before calling super.onError, in case the base observer leads to onComplete from there; that still has to be checked, but with this order the result is FAILED either way. If both callbacks run, FAILED is posted twice, which is harmless for something that describes a condition.

Take an address fetch that succeeds while an order is still pending. Today the address value is posted and isComplete() gets true, and an observer waiting for the order sees exactly the signal it would see if the order were done. With the new lines, receiveAddressListState goes to SUCCEEDED, creatOrderState stays at RUNNING, and isComplete() still gets true. For an order that fails with the message "timeout", the present code toasts "timeout" and posts nothing of its own; afterwards the toast is the same and creatOrderState holds FAILED.

Order of posting deserves some care. RUNNING goes out at the top of each function, before the request is built, so it cannot overwrite a later ending. In onComplete the state is posted before isComplete(), so code that reacts to the old flag and then reads the state finds the new value. I use postValue throughout, as the file already does, so callbacks need not be on the main thread. SUCCEEDED only means that a response reached onSuccess; the order response may still have null data, so observers must keep checking it before reading orderId.

One limit remains. If the same request is started twice in parallel, both calls write to the same state, and the first to end makes it look finished while the second is still running. A screen that uses the state to block a second submit avoids this for orders, so I am not adding call counting.

Tests should pin down the sequences: RUNNING then SUCCEEDED for a normal response, RUNNING then FAILED for an error with or without a following completion, and RUNNING then STOPPED for a bare completion. One more should finish one request and assert that the other's state is unchanged, and that isComplete() still receives true. Nothing changes for existing callers, since both signatures and both data fields stay as they are.

@@ -2,7 +2,8 @@
  * Fetches the user's receive addresses and creates orders through GET requests tied to the
  * caller's LifecycleProvider, giving each parsed response its own LiveData. Both calls share one
  * flow: success posts the value, an error shows a toast, and completion posts true to the shared
- * isComplete() signal.
+ * isComplete() signal. Each call also reports its progress and outcome in a state LiveData of its
+ * own.
  */
 package com.dalvorio.freestore.ui.shoppingCart.confirmOrder
 
@@ -23,10 +24,30 @@
     val receiveAddressListData = MutableLiveData<SelectReceiveAdreesListData>()
     val creatOrderData = MutableLiveData<ConfirmOrderData>()
     /**
+     * Progress and outcome of each request, unset until its first call. They are kept apart so
+     * that one request ending never hides what is known about the other.
+     */
+    val receiveAddressListState = MutableLiveData<RequestState>()
+    val creatOrderState = MutableLiveData<RequestState>()
+
+    enum class RequestState {
+        /** Started and not ended yet. */
+        RUNNING,
+        /** A response was posted; its data may still be null. */
+        SUCCEEDED,
+        /** Ended with an error, whose message was toasted. */
+        FAILED,
+        /** Ended with neither a response nor an error, as when the lifecycle ends first. */
+        STOPPED
+    }
+
+    /**
      * The body map and the target class go to BaseGetRequest.get along with the searchAddress
      * path.
      */
     fun getReceiveAddressList(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
+        var outcome = RequestState.STOPPED
+        receiveAddressListState.postValue(RequestState.RUNNING)
         BaseGetRequest.get(
             "/api/freemall/v1/address/searchAddress",
             body,
@@ -36,24 +57,31 @@
             .subscribe(object : BaseResponseObserver<SelectReceiveAdreesListData>() {
                 override fun onSuccess(value: SelectReceiveAdreesListData) {
                     receiveAddressListData.postValue(value)
+                    outcome = RequestState.SUCCEEDED
                 }
 
                 override fun onError(error: String) {
+                    outcome = RequestState.FAILED
                     // The base observer's handling runs before the message is toasted.
                     super.onError(error)
                     ToastUtil.showToast(App.appContext, error)
+                    // Posted here too, as a failed request may never reach onComplete.
+                    receiveAddressListState.postValue(outcome)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    // creatOrder posts this same flag, so observers cannot tell which request
-                    // finished.
+                    receiveAddressListState.postValue(outcome)
+                    // creatOrder posts this same flag, so observers who need to know which
+                    // request finished must use the state fields.
                     isComplete().postValue(true)
                 }
             })
     }
 
     fun creatOrder(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
+        var outcome = RequestState.STOPPED
+        creatOrderState.postValue(RequestState.RUNNING)
         BaseGetRequest.get(
             "/api/freemall/v1/order/createOrder",
             body,
@@ -65,15 +93,20 @@
                     // Posted even when data is null, so observers must check it before reading
                     // orderId.
                     creatOrderData.postValue(value)
+                    outcome = RequestState.SUCCEEDED
                 }
 
                 override fun onError(error: String) {
+                    outcome = RequestState.FAILED
                     super.onError(error)
                     ToastUtil.showToast(App.appContext, error)
+                    // Posted here too, as a failed request may never reach onComplete.
+                    creatOrderState.postValue(outcome)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    creatOrderState.postValue(outcome)
                     isComplete().postValue(true)
                 }
             })
